The title bar only offers a ready-made action for images. A panel that wants a worded button has to build its own view, which is then squeezed into a 48dp square, so most words get wrapped or cut off. Please offer a single-line text action with a caller-chosen colour, at least 48dp wide, growing with its label and spaced from its neighbours. Existing actions must look the same.

ImageAction is the convenient way to put a button on the bar: it takes a drawable id and its createView returns an ImageView. Nothing comparable exists for a word. A caller can extend Action directly and return a TextView, but addAction then adds whatever it gets with LinearLayout.LayoutParams(size, size), where size is dp(48). That exact width is right for an icon and wrong for a label, so a helper that only builds the TextView would not be enough. The sizing has to change along with it.

I am adding a TextAction next to ImageAction, taking the text and a colour. The colour is a constructor argument because a drawable brings its own colours and a label does not, and no single default is safe: GlobalGroupDialog sets its title to white while other panels may sit on a light background. The label is 15sp, single line and centred. In addAction, a TextAction gets a wrap-content width, a minimum width of 48dp so that a short word stays an easy target, and 8dp margins left and right so that a label does not touch its neighbour or the end of the bar.

I considered making every action wrap its content, but that would resize existing icons to whatever their drawables measure, and PluginModuleWrapper already adds an ImageAction for its close button. An overridable width method on Action is the other candidate. It widens the contract for every subclass to serve one kind of action, so I prefer a type check in addAction for now. If a second kind of flexible action turns up, that check should become a method.

Take a density of 2, where dp(48) is 96 pixels. A hand-made TextView whose label needs 150 pixels is given 96 today, so the text wraps or is cut. As a TextAction it is laid out 150 wide with 16 pixels of margin on each side, taking 182 in the row. A label needing only 40 pixels is held at 96 by the minimum and takes 128 with its margins. An ImageAction still gets params of 96 by 96 and no margins, and so does any custom Action.

The height stays at 48dp for text too, so a large getPadding value eats into the vertical room for the label, because the same padding goes on all four sides. Zero is the sensible padding here, and the margins are there so that nobody needs more just for spacing. A very long label takes a lot of the bar, so callers should keep labels short. A test should pin down the layout params for an image action and a plain Action, the wrap-content width, minimum width and margins for a text action, and that tapping the label calls performAction with the view addAction returned.

@@ -55,6 +55,30 @@
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(drawable);
             return imageView;
+        }
+    }
+
+    /**
+     * An action shown as a single-line label, at least 48dp wide and wider when the text needs it.
+     */
+    public abstract static class TextAction extends Action {
+        private final CharSequence text;
+        private final int color;
+
+        public TextAction(CharSequence text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        public View createView(Context context) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextColor(color);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            textView.setSingleLine(true);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
         }
     }
 
@@ -129,8 +153,16 @@
         view.setPadding(padding, padding, padding, padding);
         view.setOnClickListener(v -> action.performAction(v));
         int size = dp(48);
-        // Each action is a 48dp square, and actions added later sit further right.
-        actionLayout.addView(view, new LinearLayout.LayoutParams(size, size));
+        // An action is a 48dp square, except that a text label may be wider. Actions added later
+        // sit further right.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if (action instanceof TextAction) {
+            view.setMinimumWidth(size);
+            params.width = LayoutParams.WRAP_CONTENT;
+            // Keeps the label off its neighbours and the edge of the bar.
+            params.setMargins(dp(8), 0, dp(8), 0);
+        }
+        actionLayout.addView(view, params);
         return view;
     }
 }
